General options whose category is missing or not in the known list get no sort order, or a null category crashes the whole decode. They should land in a predictable slot after the named categories and before colors, so no option sorts ahead of engines.

ConvertGeneralOption lowercases the category name and switches over thirteen known categories, from "accessory packages" at 4000 to "wheels and tires" at 16000. The switch has no default case, as its own comment admits. An option in any other category leaves the method with whatever sort order VehicleOption starts with, which is probably 0. That would place it ahead of engines at 1000, which contradicts the band scheme. A null category name is worse: toLowerCase throws NullPointerException, and the whole VIN decode fails over one badly labelled option.

I want every general option to carry a band. A fallback of 16500 fits between the last named general band (16000) and colors (17000), so unexpected categories group with the other general options. I could use a literal 16000 and merge them with wheels and tires, but a separate value keeps those categories apart and easy to spot. I keep plain integer literals because every other band in the file is written that way.

The null case has to be handled before the switch, because Java cannot switch on a null String. I read the category name once. When it is null, I set 16500, add the option and continue. Everything else goes through the switch, which gains a default case that sets 16500. The list order does not change, since each option is still appended exactly once in the same loop position. Known categories keep their bands. The class header comment describes the bands and the method's Javadoc describes the NullPointerException, so both need updating.

Examples: a "Performance" option today keeps the VehicleOption default, and afterwards gets 16500. A null category today throws, and afterwards gets 16500. "Seats" gets 10000 before and after. A test should pin all three, and check that a mixed list keeps its input order.

@@ -3,7 +3,8 @@
  * copies year, make, model and trim into id/name pairs, uses the trim id as the vehicle id, and
  * flattens all five option lists into VehicleOption entries. Each option kind gets a fixed
  * sort-order band. Engines get 1000, transmissions 2000 and drivetrains 3000. General options get
- * 4000 to 16000 by category, and colors get 17000. Later code can then order the options by band
+ * 4000 to 16000 by category, or 16500 when the category is missing or unrecognised, and colors get
+ * 17000. Later code can then order the options by band
  * rather than by list position.
  */
 package com.ixvino.dealertool.data.models.vindecode;
@@ -119,15 +120,21 @@
 
     /**
      * Chooses a band from the lowercased category name. For example, "Seats" becomes "seats" and
-     * gets 10000. A null category name throws NullPointerException at toLowerCase.
+     * gets 10000. A null or unrecognised category name gets the fallback band 16500, which sorts
+     * after every named category and before colors.
      */
     private static ArrayList<VehicleOption> ConvertGeneralOption(ArrayList<GeneralOption> generalOptions) {
         ArrayList<VehicleOption> vehicleOptions = new ArrayList<>();
         for (GeneralOption generalOption : generalOptions) {
             VehicleOption vehicleOption = GetVehicleOption(generalOption);
-            // There is no default case, so a category outside this list gets no sort order from
-            // this method.
-            switch (generalOption.getCategoryName().toLowerCase()) {
+            String categoryName = generalOption.getCategoryName();
+            // A missing category cannot be lowercased, so it takes the fallback band directly.
+            if (categoryName == null) {
+                vehicleOption.setSortOrder(16500);
+                vehicleOptions.add(vehicleOption);
+                continue;
+            }
+            switch (categoryName.toLowerCase()) {
                 case "accessory packages":
                     vehicleOption.setSortOrder(4000);
                     break;
@@ -166,6 +173,10 @@
                     break;
                 case "wheels and tires":
                     vehicleOption.setSortOrder(16000);
+                    break;
+                default:
+                    // Categories outside this list still get a band, after every named category.
+                    vehicleOption.setSortOrder(16500);
                     break;
             }
             vehicleOptions.add(vehicleOption);
